The three-tab header can only be changed by the user tapping it. The host screen has no way to highlight a tab from code, for example when it opens on a page other than the first. It also cannot ask which tab is currently highlighted. When the screen is recreated, for instance on rotation, the header falls back to the first tab even if another page was showing. The header needs a public way to select a tab, with or without telling the listener, a way to read the selection, and it should keep its selection across saved-state restore. Taps should behave exactly as they do now.

Today the view decides the highlighted tab in two places only. At the end of init it calls changeTab(0), and in onViewClicked it maps the clicked container to 0, 1 or 2, calls changeTab and then tells the optional listener. changeTab is private and the class keeps no field for the selection. The highlight exists only as styling spread across nine views: enabled flags, text colours, typefaces and indicator visibility. Nothing outside the class can move the highlight, and nothing can read it back.

This causes two real gaps. The first is that a host that restores its own page, or opens directly on the second or third page, cannot make the header match. The header stays on tab 0 while the content shows something else. Worse, tab 0's container is disabled, so the user cannot even tap back to the first page to resync. The second gap is that the view does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the constructor runs init again, changeTab(0) highlights the first tab, and any earlier selection is lost.

Take a concrete case. The user taps the third container, so changeTab(2) runs and the listener gets 2. Then the device rotates. With the present code the recreated view shows tab_name1 in #ff4344 bold with tabIndicator1 visible, and tabLeftView is disabled. Meanwhile the host's fragment or pager, which probably restores its own state, still shows the third page. With the new code the saved bundle carries 2, and onRestoreInstanceState calls changeTab(2), so tab_name3 is highlighted again and tabThreeView is disabled.

Before adding public entry points I want the selection held in one place. I add a selectedTab field that starts at -1 and is set at the end of changeTab. Since init calls changeTab(0), a constructed view always reports 0. changeTab itself is three nearly identical branches of twelve calls each. Each branch restyles all three tabs, and only the position of the "selected" styling differs. I replace that with a guard and three calls to a small styleTab helper. The helper takes a container, a label and an indicator plus a selected flag. The selected tab gets a disabled container, #ff4344, bold and a visible indicator. The others get an enabled container, #222222, normal weight and an invisible indicator. The two colours move into constants next to the other new constants. The comment about disabled containers never reaching onViewClicked moves into the helper, where it still holds for whichever tab is selected. The method comment changes, because "each branch" no longer describes the code.

The guard keeps the documented behaviour for bad indices. Anything below 0 or at or above TAB_COUNT (3) returns early and leaves the row unchanged. It also leaves selectedTab unchanged, so the field cannot disagree with what is drawn. This matters for restore, where a stored value comes from outside the current code path.

For the public API I add selectTab(int tabNum, boolean notifyListener) and getSelectedTab(). I considered just making changeTab public. But then a host calling it could never get the callback, and an invalid index would silently do nothing, which hides bugs in caller code. selectTab therefore throws IllegalArgumentException for anything other than 0, 1 or 2, with the value in the message. Because the index is checked before changeTab runs, a bad call leaves the row as it was. The boolean exists because hosts want both behaviours. When a host restores its own page, it wants the header to follow silently, since a callback would make it reload the page it just restored. When a host jumps to a tab in response to some other action, it wants the same path a tap would take.

selectTab notifies only when notifyListener is true and the selection actually changes. That matches the existing promise in the class comment that reselecting the current tab gives no callback: taps cannot reselect because the container is disabled. So selectTab(1, true) while tab 1 is already highlighted still restyles, which is harmless, but does not call onTabSelect. From tab 0, selectTab(1, false) restyles to tab 1 with no callback, while selectTab(1, true) restyles and then calls onTabSelect(1), after the restyle as the interface comment says. selectTab(5, true) throws and changes nothing.

I deliberately do not route taps through selectTab. onViewClicked today notifies unconditionally after restyling. Routing it through the "only if changed" rule would alter one edge: a performClick on a disabled container from code still invokes the click listener, and today that reports the index again. To keep taps exactly as they are, I turn the switch into a pure mapping from view id to index. The default case returns without doing anything, as the old default did effectively. A single changeTab call and listener check follow the switch. The ButterKnife binding keeps calling onViewClicked(View) with the same signature, so that stays compatible.

For saved state I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and selectedTab under another. onRestoreInstanceState unwraps the bundle, hands the inner parcelable to super, and calls changeTab with the stored index, defaulting to 0. If it receives anything other than a Bundle, it passes the value straight to super, so it cannot break if a subclass or older caller supplies plain view state. View's own restore accepts the inner state because that state came from super.onSaveInstanceState. An out-of-range stored value is ignored by the guard in changeTab, and the view stays on tab 0 from init.

Restore is silent on purpose, in the same way init is. The host's content is normally restored by its own mechanism at about the same time. Firing onTabSelect from inside the view-state dispatch would run host code at an awkward point in the lifecycle and could trigger a duplicate load. A host that does want to sync can read getSelectedTab after restore. I say this in the comment on the restore override and extend the init comment, because "highlights the first tab" is now only the starting point. One caveat: the framework saves view state only for views with an id and saving enabled. The binding class holds the view as topTab, so the layout probably gives it an id, but that still has to be checked at each place the view is used.

Other things stay as they are. The constructors, the ButterKnife binding, the text sizes and the indicator dimensions in init do not change. setOnTopTabChangeListener keeps its signature. The OnTopTabChangeListener interface keeps its single method. I only add a line to its comment saying that selectTab can also trigger it. The class header comment gains a sentence about selecting from code and restoring across recreation, because it currently describes taps as the only way the selection moves.

I need two new imports, android.os.Bundle and android.os.Parcelable, for the state methods. Everything else used is already in the file or on LinearLayout.

A test should pin down several things. A new view reports getSelectedTab() of 0 and shows tab 0 highlighted. A click on each container gives 0, 1 and 2 and notifies every time. selectTab with false never calls the listener. selectTab with true notifies once when moving and not when reselecting. Invalid indices such as -1 and 3 throw and leave both the styling and getSelectedTab untouched. Finally, saving state on tab 2 and restoring it into a fresh instance gives getSelectedTab() of 2, tabThreeView disabled, and no listener call. A restore with a stored 7 should leave the fresh view on tab 0.

@@ -3,13 +3,16 @@
  * keeps one of them highlighted. onViewClicked maps the clicked container to index 0, 1 or 2,
  * restyles the row through changeTab and then tells the optional OnTopTabChangeListener. changeTab
  * disables the chosen container, so tapping the current tab again gives no callback. The view
- * starts on tab 0 without notifying anyone.
+ * starts on tab 0 without notifying anyone. Hosts can also move the highlight from code with
+ * selectTab, read it with getSelectedTab, and the selection survives saved-state restore.
  */
 package com.zalnenia.client.phone.widget.history;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
      */
     private OnTopTabChangeListener tabChangeListener;
 
+    private static final int TAB_COUNT = 3;
+    private static final String COLOR_SELECTED = "#ff4344";
+    private static final String COLOR_NORMAL = "#222222";
+    private static final String STATE_SUPER = "top_tab_super_state";
+    private static final String STATE_SELECTED_TAB = "top_tab_selected_tab";
+
+    /**
+     * Index of the highlighted tab, kept in step with the styling by changeTab. It is -1 only
+     * until init has highlighted the first tab.
+     */
+    private int selectedTab = -1;
+
     public TopTabView(Context context) {
         super(context);
         init(context);
@@ -94,103 +109,119 @@
         indicatorParams1.topMargin = indicatorParams2.topMargin = indicatorParams3.topMargin = resolutionUtil.px2dp2pxHeight(8.64f);
 
         // Highlights the first tab. The listener is not called, and it cannot have been set yet.
+        // A later saved-state restore may move the highlight, again without calling the listener.
         changeTab(0);
     }
 
     @OnClick({R.id.tab_left_view, R.id.tab_right_view, R.id.tab_three_view})
     public void onViewClicked(View view) {
-        // Each case restyles first and then reports the same index. Left, right and third map to
-        // 0, 1 and 2.
+        // Left, right and third map to 0, 1 and 2. The row is restyled first and then the same
+        // index is reported, every time a container click arrives.
+        int tabNum;
         switch (view.getId()) {
             case R.id.tab_left_view:
-                changeTab(0);
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabSelect(0);
-                }
+                tabNum = 0;
                 break;
             case R.id.tab_right_view:
-                changeTab(1);
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabSelect(1);
-                }
+                tabNum = 1;
                 break;
             case R.id.tab_three_view:
-                changeTab(2);
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabSelect(2);
-                }
+                tabNum = 2;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Each branch sets all three tabs. The chosen tab gets the #ff4344 colour, bold text, a
-     * visible indicator and a disabled container. The other two get #222222, normal weight, an
-     * invisible indicator and an enabled container. Any index other than 0, 1 or 2 matches no
-     * branch and leaves the row unchanged. INVISIBLE rather than GONE keeps each indicator's
-     * space, so the labels do not shift when the selection moves.
+                return;
+        }
+        changeTab(tabNum);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelect(tabNum);
+        }
+    }
+
+    /**
+     * Restyles all three tabs so that only tabNum looks selected and records it in selectedTab.
+     * Any index other than 0, 1 or 2 is ignored and leaves both the row and selectedTab unchanged.
      */
     private void changeTab(int tabNum) {
-        if (tabNum == 0) {
-            // A disabled container does not fire its click listener, so reselecting this tab never
-            // reaches onViewClicked.
-            tabLeftView.setEnabled(false);
-            tabName1.setTextColor(Color.parseColor("#ff4344"));
-            tabName1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabIndicator1.setVisibility(VISIBLE);
-
-            tabRightView.setEnabled(true);
-            tabName2.setTextColor(Color.parseColor("#222222"));
-            tabName2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabIndicator2.setVisibility(INVISIBLE);
-
-            tabThreeView.setEnabled(true);
-            tabName3.setTextColor(Color.parseColor("#222222"));
-            tabName3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabIndicator3.setVisibility(INVISIBLE);
-        } else if (tabNum == 1) {
-            tabLeftView.setEnabled(true);
-            tabName1.setTextColor(Color.parseColor("#222222"));
-            tabName1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabIndicator1.setVisibility(INVISIBLE);
-
-            tabRightView.setEnabled(false);
-            tabName2.setTextColor(Color.parseColor("#ff4344"));
-            tabName2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabIndicator2.setVisibility(VISIBLE);
-
-            tabThreeView.setEnabled(true);
-            tabName3.setTextColor(Color.parseColor("#222222"));
-            tabName3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabIndicator3.setVisibility(INVISIBLE);
-        } else if (tabNum == 2) {
-            tabLeftView.setEnabled(true);
-            tabName1.setTextColor(Color.parseColor("#222222"));
-            tabName1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabIndicator1.setVisibility(INVISIBLE);
-
-            tabRightView.setEnabled(true);
-            tabName2.setTextColor(Color.parseColor("#222222"));
-            tabName2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabIndicator2.setVisibility(INVISIBLE);
-
-            tabThreeView.setEnabled(false);
-            tabName3.setTextColor(Color.parseColor("#ff4344"));
-            tabName3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabIndicator3.setVisibility(VISIBLE);
-        }
+        if (tabNum < 0 || tabNum >= TAB_COUNT) {
+            return;
+        }
+        styleTab(tabLeftView, tabName1, tabIndicator1, tabNum == 0);
+        styleTab(tabRightView, tabName2, tabIndicator2, tabNum == 1);
+        styleTab(tabThreeView, tabName3, tabIndicator3, tabNum == 2);
+        selectedTab = tabNum;
+    }
+
+    /**
+     * The selected tab gets the #ff4344 colour, bold text, a visible indicator and a disabled
+     * container. Others get #222222, normal weight, an invisible indicator and an enabled
+     * container. INVISIBLE rather than GONE keeps each indicator's space, so the labels do not
+     * shift when the selection moves.
+     */
+    private void styleTab(LinearLayout container, TextView name, View indicator, boolean selected) {
+        // A disabled container does not fire its click listener, so reselecting the chosen tab
+        // never reaches onViewClicked.
+        container.setEnabled(!selected);
+        name.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setOnTopTabChangeListener(OnTopTabChangeListener onTopTabChangeListener) {
         tabChangeListener = onTopTabChangeListener;
+    }
+
+    /**
+     * Highlights the given tab from code, for example to match a page the host opened or restored
+     * itself. The listener is told only when notifyListener is true and the selection really
+     * changes, and only after the row has been restyled.
+     *
+     * @throws IllegalArgumentException if tabNum is not 0, 1 or 2; the row is left unchanged
+     */
+    public void selectTab(int tabNum, boolean notifyListener) {
+        if (tabNum < 0 || tabNum >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabNum must be 0, 1 or 2 but was " + tabNum);
+        }
+        boolean changed = tabNum != selectedTab;
+        changeTab(tabNum);
+        if (notifyListener && changed && tabChangeListener != null) {
+            tabChangeListener.onTabSelect(tabNum);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the highlighted tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restyles to the saved tab without calling the listener; hosts that need to sync can read
+     * getSelectedTab afterwards. An out-of-range saved value leaves the current tab in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            changeTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface OnTopTabChangeListener {
         /**
          * Receives 0, 1 or 2 for the left, right or third container, after the row has been
-         * restyled.
+         * restyled. Also called by selectTab when asked to notify and the selection changes.
          */
         void onTabSelect(int tabNum);
     }
